The dialog helper always labels its confirming button "OK". The only thing a caller can attach to that button is a plain dismiss, through enableDefaultOkButton. The cancel side already takes both a custom label and a custom listener. Screens that need "Retry", "Continue" or "Delete", or that must do work when the user confirms, cannot use this helper today.

The confirming button should get the same two options: its own label and its own click action. Callers that set neither must still get exactly the dialog they get now, labelled "OK".

Today showDialog builds the dialog from fields that the chained setters fill. When cancelButton is non-null, which it is by default because it starts as an empty string, the builder gets setPositiveButton("OK", this.okClick) and setNegativeButton(this.cancelButton, this.cancelClick). When a caller passes null to setCancelButton, only setNeutralButton("OK", this.okClick) is used. In both branches the label is the literal "OK". The okClick field is assigned in one place only, enableDefaultOkButton, and that listener does nothing beyond dialogInterface.dismiss().

So the two buttons are not treated alike. The cancel button has setCancelButton for its text and setCancelClick for its behaviour. The confirming button has neither. A caller who needs a confirmation dialog whose positive action does real work has to give up on this class. The alternative is to misuse the cancel button as the action button, which puts the action on the negative side and leaves a meaningless "OK" next to it.

I want two new chained setters that mirror the cancel pair. setOkButton(String) stores the label and setOkClick(DialogInterface.OnClickListener) stores the listener. Both return this, like the other setters. Like every other setter, they only store a value, and showDialog reads it when it runs, so the file's rule that all setters come before showDialog still holds.

For the label I add a field okButton. It starts from a private constant DEFAULT_OK_LABEL holding "OK", and both button branches use that field instead of the literal. Giving the field the default value means nothing changes for callers who never touch it. I also considered simply overloading enableDefaultOkButton to take a label. That would tie the label to the dismiss-only listener and make a custom action impossible, so separate setters that match the cancel side fit the class better.

A null or empty label needs a decision. If null went straight into setPositiveButton or setNeutralButton, the platform would most likely not show the button at all. An empty string would show a blank button. Neither is something a caller would mean by clearing the label. showDialog therefore computes a local okLabel that falls back to DEFAULT_OK_LABEL when okButton is null or equals "". That is the same null-or-empty test the method already applies to the title, so the file stays consistent. Hiding the confirming button entirely is out of scope. Null keeps its existing meaning only for setCancelButton, where it drops the second button.

For the listener, setOkClick assigns okClick directly, and enableDefaultOkButton keeps assigning the dismiss listener to the same field. Whichever is called last wins. I want that stated in the javadoc of both methods, so nobody expects the two to combine. The existing caller that uses enableDefaultOkButton keeps its behaviour, since that method is unchanged apart from its comment. Passing null to setOkClick leaves the button with no listener of its own. That is the same state as a caller who never called enableDefaultOkButton, and the platform's AlertDialog still closes itself after a button press in that case.

A few comments become inaccurate and need mending. The field comment on okClick says it stays null unless enableDefaultOkButton is called, which will no longer be the only way to set it. The cancelButton comment says the dialog shows "OK" plus a second button, but the first button may now carry another label. The javadoc above showDialog lists the setters it reads, so it has to name the two new ones. The inline comment over the button branches talks about "OK" in a way that should now refer to the OK button, whatever its label.

Example one, today: new MLSAlertDialog(uniscape).setMessage("VIN: 1FTBW3XM5HKA12345").showDialog(). cancelButton is "", which is not null, so the builder gets a positive button labelled "OK" with a null listener and a negative button labelled "" with a null listener. With the new code, okButton is still "OK", okLabel resolves to "OK", and okClick is still null, so the calls to the builder are identical.

Example two, with the new code: setMessage("Delete entry?").setCancelButton("Cancel").setOkButton("Delete").setOkClick(listener).showDialog(). This produces a positive button reading "Delete" that runs listener, next to a negative "Cancel". Today the same intent cannot be expressed at all. If that caller wrote setOkButton(""), okLabel would fall back to "OK". If they wrote setCancelButton(null), only a neutral "Delete" button would appear, still wired to listener.

The message styling and the long-press copy handler come after builder.show() and do not depend on the buttons, so they stay exactly as they are. No other file needs to change. The added names are new, and none of the existing package-private or public signatures change.

A test should pin down three things. With no new setters, the positive button text is "OK", which protects the existing UniscapeTest-style usage. A custom label appears on the positive button when a cancel label is present, and on the neutral button when setCancelButton(null) is used. Null and empty labels both render "OK". It is also worth checking that clicking the positive button invokes the listener given to setOkClick, and that a later enableDefaultOkButton call replaces it.

@@ -18,12 +18,22 @@
 public class MLSAlertDialog {
     /**
      * cancelButton starts as an empty string, not null, so unless setCancelButton(null) is passed
-     * the dialog shows OK plus a second button with that label.
+     * the dialog shows the OK button plus a second button with that label.
      */
     private String message = "", title = "", cancelButton = "";
+    /**
+     * Label used for the OK button when none, or a null or empty one, has been set.
+     */
+    private static final String DEFAULT_OK_LABEL = "OK";
+    /**
+     * Label of the OK button. It starts as DEFAULT_OK_LABEL; a null or empty value set through
+     * setOkButton falls back to that default when the dialog is shown.
+     */
+    private String okButton = DEFAULT_OK_LABEL;
     private Activity context = null;
     /**
-     * okClick stays null unless enableDefaultOkButton is called.
+     * okClick stays null unless enableDefaultOkButton or setOkClick is called; whichever of the
+     * two runs last decides the listener.
      */
     private DialogInterface.OnClickListener cancelClick, okClick;
 
@@ -37,6 +47,8 @@
      * setTitle()
      * setCancelButton()
      * setCancelClick()
+     * setOkButton()
+     * setOkClick()
      * enableDefaultOkButton()
      * shows custom Alert Dialog over its execution
      */
@@ -45,14 +57,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(this.message);
 
-        // A non-null cancel label makes OK the positive button and the cancel label the negative
-        // one; null leaves only a neutral OK.
+        // A null or empty OK label falls back to the default one.
+        String okLabel = (this.okButton == null || this.okButton.equals("")) ? DEFAULT_OK_LABEL : this.okButton;
+
+        // A non-null cancel label makes the OK button the positive button and the cancel label the
+        // negative one; null leaves only a neutral OK button.
         if(this.cancelButton!=null){
-            builder.setPositiveButton("OK", this.okClick)
+            builder.setPositiveButton(okLabel, this.okClick)
                     .setNegativeButton(this.cancelButton, this.cancelClick);
         }
         else{
-            builder.setNeutralButton("OK", this.okClick);
+            builder.setNeutralButton(okLabel, this.okClick);
         }
 
         // A null or empty title leaves the dialog untitled.
@@ -103,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Gives the OK button a listener that simply dismisses the dialog. This replaces any listener
+     * passed to setOkClick before it, and a later setOkClick call replaces this one.
+     */
     MLSAlertDialog enableDefaultOkButton(){
         okClick = new DialogInterface.OnClickListener() {
             @Override
@@ -113,4 +132,21 @@
         };
         return this;
     }
+
+    /**
+     * Sets the label of the OK button. A null or empty label shows the default "OK" instead.
+     */
+    MLSAlertDialog setOkButton(String title){
+        this.okButton = title;
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the OK button is pressed. This replaces the listener from an
+     * earlier enableDefaultOkButton call, and a later enableDefaultOkButton call replaces this one.
+     */
+    MLSAlertDialog setOkClick(DialogInterface.OnClickListener click){
+        this.okClick = click;
+        return this;
+    }
 }
